A toolbox record can reach the upload step incomplete and nothing explains why it fails. The date is boxed and null until set, so code that needs it as a primitive dies with a bare NullPointerException that names neither the field nor the record. A missing attendee or check array, or a null entry inside one, surfaces only later, somewhere else, as another anonymous NullPointerException. The record should be able to say what is wrong with itself: which field is missing, which array slot is empty, and which record this is, identified by its local, master and project ids.

The class is a plain holder for one toolbox talk waiting to be uploaded. Most fields are primitive ints or Strings that start as empty strings, so they have a usable value unless a setter is given null. Three fields do not. `date` is a boxed Long that stays null until `setDate` runs, and the comment above it already warns that unboxing it too early throws a NullPointerException. `attendees` and `checks` are arrays that also start null, and their setters store whatever reference they are given. Nothing stops an array from holding null slots either.

The weakness is in how those gaps show up. If a caller does `getDate().longValue()` or lets auto-unboxing happen, the JVM throws an NPE with no message about which record was involved or which field was empty. The same goes for walking `getAttendees()` when it was never set, or hitting a null element halfway through. For a record that is about to be uploaded, the useful report is one line saying which talk it is and what is missing.

I will add two things. `requireDate()` returns the date as a primitive long and throws an IllegalStateException that names the record when the date is unset. `validateForUpload()` inspects the three nullable parts together and throws one IllegalStateException listing every problem, separated by semicolons. Collecting all the problems, instead of stopping at the first, saves a round trip when a record is broken in more than one way. Both messages use a private `describe()` that prints `localId`, `masterid` and `projectid`. These are the ids a maintainer would use to find the row locally and on the server.

I considered making `getDate()` throw, or having `setAttendees`/`setChecks` reject null. Neither fits. The helper that builds these records calls `setDate` with a cursor value and passes `getDate()` straight into ContentValues, where null is a legitimate value. It also sets the arrays from whatever the local push queries return, which may well be null when there are no rows. Changing those accessors would change what existing callers get. The new checks are opt-in, and every current accessor and default stays exactly as it is.

Naming matters here too. The class extends Model_Base and is probably serialised for upload. If a getter-based serialiser is in play, a new `getSomething()` or `isValid()` would suddenly become a property in the payload, and a throwing getter would break serialisation outright. So the new public methods avoid the get/is prefixes, and the description helper is private. No new fields are added, so a field-based serialiser sees the same shape as before.

For the arrays, the rule is simple. An unset array is a problem, reported as "attendees have not been set" or "checks have not been set". Each null slot is reported with its index, such as "attendees[1] is null". An empty array is fine, because a talk with no attendees or no checks recorded is a real state and distinct from "never filled in". The existing comment already draws that distinction between null and empty, so I extend it to say how validation treats each case. The small static helpers take `Object[]`, so the same loop serves both element types without depending on anything inside UP_TTX_Attendance or UP_TTX_Check.

Some comments have to change with this. The date comment currently says unboxing code must set the date first or face an NPE. It should now point to `requireDate()` as the way to get a primitive with a meaningful failure, while noting that `getDate()` still returns the raw, possibly null, value. The array comment gains one sentence on what validation accepts.

Two examples. Take a record with localId 4, masterid 0, projectid 12 and no date. Today `getDate().longValue()` throws a NullPointerException with no message. With the new method, `requireDate()` throws IllegalStateException("Toolbox talk localId=4, masterid=0, projectid=12 has no date set"). Now take the same record with a date set, attendees of `{a, null}` and checks never set. `validateForUpload()` throws with the message "Toolbox talk localId=4, masterid=0, projectid=12 cannot be uploaded: attendees[1] is null; checks have not been set". With the date set and both arrays non-null with no null entries, including empty arrays, it returns normally.

Several things should be pinned down in tests. `requireDate()` returns the stored value when set and throws with the ids when not. `validateForUpload()` passes for empty arrays and for fully populated ones. Each of the three problems is reported on its own. When several problems occur, they all appear in the message in the order date, attendees, checks, joined by "; ". A test should also confirm that `getDate()` still returns null for a fresh record and that the existing setters still accept null, so the helper's current behaviour is protected.

One thing I cannot settle from the model alone is whether the upload path should call `validateForUpload()` before sending. That belongs in the helper and is probably worth doing next. This change only gives the record the ability to explain itself and leaves every existing call path untouched.

@@ -36,8 +36,9 @@
 		this.topic = topic;
 	}
 	/**
-	 * The boxed Long date is null until set, so code that unboxes it must set it first or a
-	 * NullPointerException is thrown.
+	 * The boxed Long date is null until set. getDate() hands it back unchanged, null included;
+	 * code that needs a primitive value should call requireDate(), which fails with a message
+	 * naming this record instead of a bare NullPointerException on unboxing.
 	 */
 	Long date;
 	int presenter;
@@ -57,6 +58,12 @@
 	public void setDate(Long date) {
 		this.date = date;
 	}
+	public long requireDate() {
+		if (date == null) {
+			throw new IllegalStateException("Toolbox talk " + describe() + " has no date set");
+		}
+		return date.longValue();
+	}
 	public int getPresenter() {
 		return presenter;
 	}
@@ -74,6 +81,8 @@
 	/**
 	 * Both arrays start null, and their setters keep the caller's reference without copying. An
 	 * unset array therefore reads as null, which differs from an empty array a caller has set.
+	 * validateForUpload() reports an unset array or a null entry in either array; an empty
+	 * array passes.
 	 */
 	UP_TTX_Attendance[] attendees;
 	public UP_TTX_Attendance[] getAttendees() {
@@ -93,6 +102,9 @@
 	}
 	public void setMasterid(int masterid) {
 		this.masterid = masterid;
+	}
+	private String describe() {
+		return "localId=" + localId + ", masterid=" + masterid + ", projectid=" + projectid;
 	}
 	
 	UP_TTX_Check[] checks;
@@ -133,4 +145,37 @@
 	public void setPresenter_signature(String presenter_signature) {
 		this.presenter_signature = presenter_signature;
 	}
+	
+	/**
+	 * Checks that the record is complete enough to be uploaded and throws an
+	 * IllegalStateException whose message names the record and lists every problem found.
+	 */
+	public void validateForUpload() {
+		StringBuilder problems = new StringBuilder();
+		if (date == null) {
+			appendProblem(problems, "date is not set");
+		}
+		appendArrayProblems(problems, "attendees", attendees);
+		appendArrayProblems(problems, "checks", checks);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Toolbox talk " + describe() + " cannot be uploaded: " + problems);
+		}
+	}
+	private static void appendArrayProblems(StringBuilder problems, String name, Object[] entries) {
+		if (entries == null) {
+			appendProblem(problems, name + " have not been set");
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				appendProblem(problems, name + "[" + i + "] is null");
+			}
+		}
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
